Tapping the health management button on a member who has no diseases recorded does nothing at all, so the button looks broken and the user gets no hint about what is missing. The tap should explain that the member has no disease information and offer to open that member's edit form, with the option to decline. Members who do have diseases should see no difference.

The `member_health_manager` branch runs `item.diseases` through `takeIf { it.isNotEmpty() }` and then `let`. One disease opens `HealthManagerDialog`, and more than one starts `PersonalHealthManagerActivity`. When `diseases` is null or empty, the safe-call chain yields null and the branch ends there. That is harmless, but the user sees a tap with no response and cannot tell missing data from a fault.

The null result of that chain already marks exactly the case I care about, so I attach an elvis fallback to it instead of testing the list a second time. This is safe because the `let` block never yields null itself: it returns either the dialog from `apply` or the `Unit` from `startActivity`. The fallback therefore cannot run after a successful open. I could instead disable the button when there are no diseases, but a greyed-out button still does not say what is missing or where to supply it. Opening the edit form straight away would be abrupt for someone who tapped health management, so I ask first and let the user decline.

The edit form is already reachable from the `member_modify` branch, which puts the member in the intent under "editable". The prompt needs the same intent, and a second copy could drift from the first, so both go through one private function, `editMember`. The extra key, the target activity and the payload stay as they are, so the modify button behaves as before. The comment saying that the click does nothing for a null or empty list becomes false and has to be rewritten.

Take a member whose `diseases` is an empty list. Today `takeIf` returns null, `let` is skipped and nothing appears. With the fallback, an alert titled "健康管理" asks "该成员暂无疾病信息，是否前往编辑？"; confirming opens the form for that member, and declining leaves the user on the list. A null `diseases` gives the same result. A member with two diseases still goes to `PersonalHealthManagerActivity` with the "item" extra, and no alert appears.

A test should cover null, empty, one and several diseases, checking that only the first two raise the prompt and that confirming it starts `AddUnitMemberActivity` with the tapped member under "editable". The modify button deserves the same check on its intent, since it now shares that path. The prompt assumes that the edit form lets the user fill in diseases, which is probably so but still has to be checked in `AddUnitMemberActivity`. After confirming, the user has to tap health management again once the disease is saved; I keep it that way, because chaining the two screens would need a result from the form.

@@ -89,13 +89,7 @@
                 member_wechat -> AppGlobal.openWeChat(context)
                 member_qq -> AppGlobal.openQQ(context, item.qq)
                 member_mobile -> AppGlobal.openDial(context, item.mobile)
-                member_modify -> {
-                    startActivity(Intent(this@FileFragment.context, AddUnitMemberActivity::class.java).apply {
-                        // Sending the member under "editable" makes AddUnitMemberActivity pass it
-                        // on to its fragment, which opens the form in edit mode.
-                        putExtras(arrayOf("editable" to item.largeExtraOf()).toBundle())
-                    })
-                }
+                member_modify -> editMember(item)
                 member_delete -> {
                     // The member is deleted only after the user confirms. Its id is converted to a
                     // string before it goes to the model.
@@ -107,7 +101,8 @@
                     }
                 }
                 member_health_manager -> {
-                    // If diseases is null or empty, the click does nothing.
+                    // If diseases is null or empty, there is nothing to manage yet, so the user is
+                    // offered the edit form instead.
                     item.diseases?.takeIf { it.isNotEmpty() }?.let { diseases ->
                         if (diseases.size == 1)
                             HealthManagerDialog(context, context.resources.getTextArray(R.array.health_manager_tabs)).apply {
@@ -124,9 +119,27 @@
                         else startActivity(Intent(this@FileFragment.context, PersonalHealthManagerActivity::class.java).apply {
                             putExtras(arrayOf("item" to item.largeExtraOf()).toBundle())
                         })
-                    }
+                    } ?: promptMissingDiseases(item)
                 }
             }
+        }
+    }
+
+    // Sending the member under "editable" makes AddUnitMemberActivity pass it on to its fragment,
+    // which opens the form in edit mode.
+    private fun editMember(item: UnitMember) {
+        startActivity(Intent(context, AddUnitMemberActivity::class.java).apply {
+            putExtras(arrayOf("editable" to item.largeExtraOf()).toBundle())
+        })
+    }
+
+    // Tells the user why health management cannot open and offers to edit the member.
+    private fun promptMissingDiseases(item: UnitMember) {
+        requireActivity().alert(0, "健康管理", "该成员暂无疾病信息，是否前往编辑？") {
+            positiveButton(android.R.string.yes) {
+                editMember(item)
+            }
+            negativeButton(android.R.string.no, null)
         }
     }
 
